readPK accepts points whose number in the GeografBAT file is not numeric, such as #3# or A7, and gives each an internal number. The lines and conditions that refer to those points do not keep up. An LI line naming A7 is rejected as not numeric, and a BE line naming either form silently ends up with point number 0, so the condition loses its point. Lines and conditions should both find any point already read under such a number. Numeric references, references to unknown points and empty fields should behave as they do now.

The gap shows when the writing side and the reading side of internNrHash are compared. In readPK, a token of the form #...# takes the next value of internNr and is stored in the table. Any other token that Long.parseLong refuses falls into the catch branch and is treated in exactly the same way. So the table already knows every point whose number is not a number, whatever the token looks like.

The reading side is narrower. parseLIPunkt consults the table only when the token starts and ends with #; everything else goes straight to Long.parseLong. A point read as A7 therefore has a valid internal number that no LI line can reach. The comment in readPK even states that only the #...# keys can be resolved later, so those other entries are stored to no purpose.

Conditions are worse off, because readBE never looks at the table at all. Each of its four point fields is parsed with Long.parseLong inside a try whose catch is empty, so ap, ep, pp or pp2 simply keeps its initial 0. Nothing tells the caller that a reference was lost, and that makes this the more harmful half of the problem.

Take a fresh run in which a PK line with the number A7 comes first and one with #3# second. internNr starts at 0 and is decremented before use, so the points become -1 and -2. An LI line with A7 as its start point currently fails inside parseLIPunkt, and readLI turns that into a NumberFormatException saying "Nummer P1 nicht numerisch". With the lookup widened, the same field yields -1 and the line gets its start point.

For a BE line whose third field is #3# and whose fourth is 4711, the present code leaves ap at 0 and sets ep to 4711. Afterwards ap is -2 and ep is still 4711. If the third field were A7, ap would be -1. These are the numbers the points themselves carry, so whatever later matches points by number probably works for conditions as it already does for lines with #...# references.

I want one resolving method for both kinds of line rather than a copy of the # test in readBE. The rule is short: if the token parses as a long, that is the number; otherwise it is looked up. Trying the parse first keeps numeric references away from the table, and it mirrors the order in which readPK decides whether to hand out an internal number. A #...# token can never parse as a long, so it needs no test of its own on either side. Since the method no longer belongs to LI alone, I rename it to parsePunktNr; it is private, so no other class depends on the old name.

The same observation simplifies readPK. Its explicit # branch and its catch branch do identical work, so a single attempt to parse with one fallback is enough. I move the fallback into addInternNr, next to the resolver, so that the code that stores a token and the code that looks it up sit side by side and cannot easily drift apart again.

The one trap is the empty token. Today a PK line with an empty number field also lands in the catch branch and is stored under the empty string. That is harmless as long as nobody looks up that key, but a wider lookup would. A BE line that leaves a point field empty would then pick up the most recent unnumbered point: with a third such point read as -3, an empty fifth field would turn pp from 0 into -3. An empty point field in an LI line would stop being an error in the same way.

So addInternNr still hands an unnumbered point its own negative number, but does not record it. The point comes out of readPK as before, while an empty reference finds nothing. In BE it stays 0, and in LI it still ends in the existing message. I prefer to guard where the entry is stored, because an entry that can never be meant should not be in the table in the first place.

Unknown tokens need a decision as well. For LI, the present lookup of an unknown #...# token returns null and the unboxing throws a NullPointerException, which readLI catches and replaces with its own text. I throw a NumberFormatException with a clear message instead, and since readLI catches Exception around the call, callers see the same text as now. I leave those texts alone, even though "nicht numerisch" is a loose description of an unknown point.

For BE, an unknown token keeps giving 0. Letting the exception out of readBE would be stricter, but the readers call readBE directly and get a Bedingung back for such a line today; making it fail would be a separate decision about how import errors are handled. A small wrapper, parseBEPunkt, holds that policy once in place of four identical empty catches. The four variables start at 0, so returning 0 on failure gives the same result as leaving them untouched.

Two limits remain as they are. A point must be read before the line or condition that names it, because the internal number is only created in readPK; I extend the class comment to say this for BE too. The table is also static and never cleared, so a token left over from an earlier file can still match if the current file lacks that point. This already holds for #...# references in lines and now applies to conditions as well. When a token occurs in two PK lines, the later one wins, as the put already does.

Tokens made only of digits but too long for a long profit as well. Long.parseLong rejects them, so readPK already gives them an internal number, and they become reachable from both LI and BE without any special handling. The comment on internNrHash mentions only the #...# form and would mislead the next reader, so it has to describe what is stored, what is not, and who uses it.

A test should read PK lines for A7, for #3# and for an empty number, and take the expected values from the nr of the returned points rather than from fixed numbers, because the counter is shared by all instances. It should then check that readLI and readBE deliver those numbers for the first two, that numeric references are passed through unchanged, that an unknown token gives 0 in BE and the P1 or P2 message in LI, and that empty BE point fields stay 0 even after the unnumbered point has been read. That last case is the one a careless version would break.

@@ -3,9 +3,10 @@
  * object number before the colon, and the read methods split the text after the first colon into
  * positional fields with the inner ValueEnumerator. From those fields they build points, lines,
  * texts, conditions, transformation systems or objects. One instance can be reused by calling
- * setLine for each line. Static state is shared by all instances: readPK gives placeholder point
- * numbers decreasing negative internal numbers and records them in internNrHash, and readLI
- * resolves them from there, so a point's PK line must be read before any LI line that names it.
+ * setLine for each line. Static state is shared by all instances: readPK gives points without a
+ * numeric point number (#...# placeholders, but also tokens such as A7) decreasing negative
+ * internal numbers and records them in internNrHash. readLI and readBE resolve them from there,
+ * so a point's PK line must be read before any LI or BE line that names it.
  * readBE also leaves an optional second condition in a static field, which readBE2 returns
  * afterwards.
  */
@@ -41,7 +42,11 @@
    * and the next -2; nothing here resets it.
    */
   private static long internNr = 0;
-  // ordnet der Dateinummer (#...#) die interne Nummer zu
+  /**
+   * Ordnet jeder nicht numerischen Dateinummer (#...#, A7 usw.) die interne Nummer zu. Leere
+   * Nummern werden nicht aufgenommen. Filled by addInternNr and read by parsePunktNr; if a token
+   * occurs in several PK lines, the last one counts.
+   */
   private static Hashtable internNrHash = new Hashtable();
 
   private String line;
@@ -309,18 +314,11 @@
       switch (wert) {
       case 0:
         try {
-          // A #...# placeholder, or any token that is not a long, gets the next negative internal
-          // number, and the raw token is stored in internNrHash. Only #...# keys can later be
-          // resolved by parseLIPunkt.
-          if (val.startsWith("#") && val.endsWith("#")) {
-            p.nr = --internNr;
-            internNrHash.put(val, new Long(p.nr));
-          } else {
-            p.nr = Long.parseLong(val);
-          }
-        } catch (Exception ex) {
-          p.nr = --internNr;
-          internNrHash.put(val, new Long(p.nr));
+          p.nr = Long.parseLong(val);
+        } catch (NumberFormatException ex) {
+          // A #...# placeholder, or any other token that is not a long, gets the next negative
+          // internal number, under which parsePunktNr finds it again.
+          p.nr = addInternNr(val);
         }
         break;
 
@@ -456,7 +454,7 @@
         try {
           li = new Linie();
           lp = new LinieParameter();
-          li.pa = new Punkt(parseLIPunkt(val));
+          li.pa = new Punkt(parsePunktNr(val));
         } catch (Exception ex) {
           throw new NumberFormatException("Nummer P1 nicht numerisch");
         }
@@ -464,7 +462,7 @@
 
       case 1: // Endpunkt
         try {
-          li.pe = new Punkt(parseLIPunkt(val));
+          li.pe = new Punkt(parsePunktNr(val));
         } catch (Exception ex) {
           throw new NumberFormatException("Nummer P2 nicht numerisch");
         }
@@ -523,14 +521,48 @@
   }
 
   /**
-   * Placeholder tokens are looked up in internNrHash. An unknown one yields null and so a
-   * NullPointerException, which readLI turns into its NumberFormatException.
-   */
-  private long parseLIPunkt(String val) {
-    if (val.startsWith("#") && val.endsWith("#")) {
-      return ((Long) internNrHash.get(val)).longValue();
-    } else {
+   * Assigns the next negative internal number to a point whose number in the file is not numeric
+   * and records it under that token. A point with an empty number gets an internal number too, but
+   * it is not recorded: otherwise every empty point field of an LI or BE line would refer to it.
+   */
+  private static long addInternNr(String val) {
+    long nr = --internNr;
+
+    if (val.length() > 0) {
+      internNrHash.put(val, new Long(nr));
+    }
+
+    return nr;
+  }
+
+  /**
+   * Resolves a point number as it is written in an LI or BE line. A numeric token is the number
+   * itself; any other token is looked up among the internal numbers assigned by readPK. A token
+   * that is neither, including an empty one, throws NumberFormatException.
+   */
+  private static long parsePunktNr(String val) {
+    try {
       return Long.parseLong(val);
+    } catch (NumberFormatException ex) {
+      Long nr = (Long) internNrHash.get(val);
+
+      if (nr == null) {
+        throw new NumberFormatException("Punktnummer unbekannt: '" + val + "'");
+      }
+
+      return nr.longValue();
+    }
+  }
+
+  /**
+   * Like parsePunktNr, but returns 0 for an empty or unknown point number, since the point fields
+   * of a BE line are partly optional.
+   */
+  private static long parseBEPunkt(String val) {
+    try {
+      return parsePunktNr(val);
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
@@ -650,7 +682,8 @@
     bed2 = null;
 
     // All fields are collected first: type, value l, then point numbers ap, ep, pp and pp2. Parse
-    // failures leave 0.
+    // failures of type and value leave 0. Point numbers that are not numeric are resolved to the
+    // internal number given by readPK, and are 0 only if they are empty or unknown.
     for (Enumeration e = new ValueEnumerator(getValueString()); e.hasMoreElements();) {
       String val = ((String) e.nextElement()).trim();
 
@@ -670,31 +703,19 @@
         break;
 
       case 2: // Nr. 1. Punkt
-        try {
-          ap = Long.parseLong(val);
-        } catch (Exception ex) {
-        }
+        ap = parseBEPunkt(val);
         break;
 
       case 3: // Nr. 2. Punkt
-        try {
-          ep = Long.parseLong(val);
-        } catch (Exception ex) {
-        }
+        ep = parseBEPunkt(val);
         break;
 
       case 4: // Nr. 1. Punkt #2
-        try {
-          pp = Long.parseLong(val);
-        } catch (Exception ex) {
-        }
+        pp = parseBEPunkt(val);
         break;
 
       case 5: // Nr. 2. Punkt #2
-        try {
-          pp2 = Long.parseLong(val);
-        } catch (Exception ex) {
-        }
+        pp2 = parseBEPunkt(val);
         break;
       }
       wert++;
